Structure parts whose bundle path runs through a data pack can resolve to the wrong template id. An outer folder such as "metadata" or "structure" throws off the lookup and yields a malformed namespace or an id under the asset's own folder. Only a real data/namespace/structure sequence of whole folders should decide the id, wherever it sits. Paths without one should get the asset's own location, like any other plain path.

The data pack branch of templateId rests on two independent searches: the first "data/" and the first "/structure/" anywhere in bundlePath. It then takes whatever lies between them as the namespace, provided there is at least one character. Neither search knows about folder boundaries, and neither knows about the other. So "data/" also matches the tail of a folder like "metadata/", and a "/structure/" folder ahead of the data folder hides the one that matters.

Two inputs show it, with asset "ns:tall_house" and directory "building". For "metadata/x/data/foo/structure/a/b.nbt" the first "data/" sits at index 4, inside "metadata/", so the namespace becomes "x/data/foo" and the result is "x/data/foo:a/b". For "pack/structure/data/foo/structure/a/b.nbt" the first "/structure/" is at 4 and "data/" at 15, so the condition fails and the part ends up as "ns:building/tall_house/b". Both should be "foo:a/b". The reload listener hands this string to Identifier.parse, which probably refuses the first form because of the slashes in the namespace; the second is worse, since it is well formed and merely points to the wrong template.

I want to look for the three folders as one unit: a whole "data" segment, exactly one non-empty namespace segment, then "structure" directly after it. A small private helper can step through each "data/" occurrence and return where the namespace starts, or -1. Switching to lastIndexOf would be shorter, but it would break templates whose own path contains a data or structure folder, and it would still accept "metadata/". Taking the first complete match keeps "data/foo/structure/a/structure/b" at "foo:a/structure/b", as today.

Stricter matching also affects paths that have no proper sequence. "gamedata/foo/structure/a/b.nbt" gives "foo:a/b" now and will give "ns:building/tall_house/b", because "gamedata" is not a data folder. "data/foo/bar/structure/a.nbt" gives "foo/bar:a" now and will land on "ns:building/tall_house/a". I considered throwing for these, but the method already sends every unrecognised path to the asset's own folder, and a new exception would be a bigger surprise. Whether any authored bundle relies on the "gamedata" form still has to be checked; I expect not. "data//structure/x" keeps falling through, since its namespace is empty.

A test should pin the ordinary "x/data/foo/structure/a/b.nbt" to "foo:a/b", both misleading outer folders above, and the two fall-through cases. It should also cover "data/data/structure/x.nbt", which must stay "data:x", and "data/data/foo/structure/x.nbt", which goes from "data/foo:x" to "foo:x". That last one matters because the search has to resume right after the rejected "data/" rather than past the following folder.

@@ -287,14 +287,11 @@
             return bundlePath;
         }
         AssetIds.ParsedAssetId asset = AssetIds.parse(rawAssetId);
-        int dataIndex = bundlePath.indexOf("data/");
-        int structureIndex = bundlePath.indexOf("/structure/");
-        // Requires at least one character between "data/" and "/structure/"; "data//structure/x"
-        // has its "/structure/" at index 4, not past 5, so it falls through.
-        if (dataIndex >= 0 && structureIndex > dataIndex + 5) {
-            String namespace = bundlePath.substring(dataIndex + 5, structureIndex);
-            return namespace + ":"
-                    + bundlePath.substring(structureIndex + "/structure/".length());
+        int namespaceStart = dataPackNamespaceStart(bundlePath);
+        if (namespaceStart >= 0) {
+            int namespaceEnd = bundlePath.indexOf('/', namespaceStart);
+            return bundlePath.substring(namespaceStart, namespaceEnd) + ":"
+                    + bundlePath.substring(namespaceEnd + "/structure/".length());
         }
         // Without any slash, lastIndexOf gives -1 and the whole path is the leaf. The leaf is
         // blank only for an empty path or one ending in a slash, and then the part index names it.
@@ -308,4 +305,24 @@
         return asset.namespace() + ":"
                 + assetDirectory + "/" + assetPath + "/" + leaf;
     }
+
+    /**
+     * Index of the namespace in the first "data/namespace/structure/" run of whole folders, or -1
+     * when there is none. "metadata/" is not a data folder, and "data//structure/x" has no
+     * namespace, so neither matches.
+     */
+    private static int dataPackNamespaceStart(String path) {
+        int dataIndex = path.indexOf("data/");
+        while (dataIndex >= 0) {
+            int namespaceStart = dataIndex + "data/".length();
+            int namespaceEnd = path.indexOf('/', namespaceStart);
+            boolean wholeFolder = dataIndex == 0 || path.charAt(dataIndex - 1) == '/';
+            if (wholeFolder && namespaceEnd > namespaceStart
+                    && path.startsWith("/structure/", namespaceEnd)) {
+                return namespaceStart;
+            }
+            dataIndex = path.indexOf("data/", namespaceStart);
+        }
+        return -1;
+    }
 }
